The album screen pages through its words, but the presenter remembers nothing about that paging. Every caller has to track which page it last asked for. Nothing stops it from asking again while a page is still on its way, or from asking for the next page after the server has already sent an empty one. A slow answer for an older page can also arrive after the user has started over, and any page counter kept beside it then goes wrong. The presenter should own this state. It should offer a way to start an album over and a way to fetch its next page. It should also say whether more words can still come. The existing loadData calls must keep working as they do now.

Right now loadData takes an album id, a page number and a storage key. It first checks a stored timestamp and, if that timestamp is recent, calls showData with null. It then always asks the server for that page. On success it saves a non-empty first page under the key and forwards the list to the view. Failures go to getDataFail, and onFinish hides the loading indicator. Beyond the single call, the presenter keeps no memory of the album at all. It does not know which page it last received, whether that page was empty, or whether a request is still running.

Because of this, the page arithmetic falls on the activities that create the presenter. There are three of them, WordAlbumInfoActivity, EditAlbumInfoActivity and EditTagInfoActivity. Each one would need its own counter, its own "busy" flag and its own idea of where the list ends. A pull-up gesture fired twice quickly sends the same page twice. Once a page comes back empty, nothing in the presenter stops the next gesture from asking for page n+1, then n+2, and so on. Each of those is a wasted request that ends only in showData with an empty list and hideLoading.

There is also an ordering hazard. Say page 3 is in flight and the user pulls down to refresh, which sends page 1. If page 3 answers last, a counter that simply follows "the page that just arrived" ends up at 3 after a refresh. The next "more" request then asks for page 4 and skips pages 2 and 3.

I want the state to live where the requests are made. The presenter gets five fields. pagingAlbumId is the album being browsed, and lastLoadedPage is the last page received for it. reachedEnd is set once an empty page has come back, and pageLoading is true while a page request is running. pagingGeneration is a counter that starts a new generation each time the first page, or a page of another album, is requested. loadData captures the current generation in a final local before it subscribes. Its callbacks update the paging fields only while that generation is still the current one. Answers from an older generation still reach the view exactly as they do today, so no visible behaviour of loadData changes for existing callers. Such answers just no longer move the counter or the end marker.

I put the bookkeeping inside loadData itself rather than in the new entry points. That way a caller that still passes explicit page numbers keeps the state correct too. A loadData(albumId, 1, key) call from an activity counts as a refresh. A call for another album resets everything. The reset happens when page equals 1 or when the album id differs from the one being paged. It clears lastLoadedPage to 0 and reachedEnd to false, stores the new album id and bumps the generation. pageLoading is then set to true for every call, whether it reset or not.

On success, and only for the current generation, lastLoadedPage becomes the page that was asked for and reachedEnd becomes data.isEmpty(). The existing code already calls data.size() on the same object, so it assumes a non-null list. I keep that assumption instead of adding a null check that would only be half useful. Saving the first page and forwarding it to showData stay exactly as they are. The comment about not overwriting the stored list stays true.

On finish, again only for the current generation, pageLoading goes back to false before hideLoading runs. onFinish most likely fires after both success and failure, because the existing callbacks rely on it to hide the indicator in both cases. A failed page therefore leaves lastLoadedPage where it was and clears the busy flag. The next request simply retries the same page.

Three public methods sit on top of this. refresh(albumId, key) is loadData with page 1. loadMore(albumId, key) handles the "next page" case. If the album is not the one being paged, it behaves like refresh. If a page is still loading, it returns without doing anything; the running request will hide the indicator itself. Hiding it early would make the screen look idle while data is still coming. If the end has been reached, it calls hideLoading and returns, so a pull-up spinner does not stay on screen. Otherwise it asks for lastLoadedPage + 1. hasMorePages(albumId) reports whether loadMore can still bring anything for that album. It returns true for an album that is not being paged yet, since nothing is known about it.

I considered deciding "end of list" by comparing the page size with a fixed page length. The file shows no such length, and the server's page size is not stated anywhere here. Guessing a number could stop paging one page too early. An empty page is the only signal these lines can rely on, so the end is detected one request late, but never wrongly.

Here is a worked example. Album 7 is opened with refresh, and the generation goes from, say, 4 to 5. Page 1 returns 20 words, so lastLoadedPage is 1 and reachedEnd is false. loadMore asks for page 2, which returns 5 words, so lastLoadedPage becomes 2. loadMore then asks for page 3, which returns an empty list, so reachedEnd becomes true. The next loadMore sends nothing and only hides the indicator. Under the present code, a caller counting pages by hand would send page 4, get another empty list, and keep doing so on every gesture.

For the ordering case, suppose lastLoadedPage is 2 and loadMore sends page 3 under generation 5. The user then refreshes, and the generation becomes 6. Page 1 answers first and sets lastLoadedPage to 1. When page 3 finally answers, its captured generation 5 no longer matches 6. Its list still goes to showData as before, but the counter stays at 1 and pageLoading is left to the refresh's own onFinish.

Some edge cases remain. The recent-timestamp branch that calls showData(null) still runs for every loadData call, including those made by loadMore, exactly as it does for direct page calls today. I leave it alone because changing it would change what existing callers see. Removing a word shifts the server's offsets, so a later loadMore may skip the word that moves back into an earlier page. A refresh after removal avoids that, and I leave that choice to the screen. I do not touch removeAlbumWord, modifyAlbumInfo or updateTagBean, and the header comment is extended to describe the new paging behaviour.

A test with a stubbed apiStores should cover several behaviours. loadMore after a non-empty page 2 must request page 3. After an empty page it must request nothing and call hideLoading once. A second loadMore while one is in flight must send nothing. A late answer from before a refresh must leave lastLoadedPage at the refreshed value. Finally, switching albums through a plain loadData call must make hasMorePages true again.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the contents of a word album for the signed-in user and forwards each server
  * result to an AlbumInfoView. loadData pages through the album's words and saves a non-empty first
- * page locally under a key the caller gives. The remove call ends in removeSuccess, and the album
+ * page locally under a key the caller gives. The presenter remembers the last page it received for
+ * an album, so refresh starts over at the first page and loadMore asks for the page after it until
+ * an empty page marks the end. The remove call ends in removeSuccess, and the album
  * and tag updates end in updateSuccess. Every failure goes to getDataFail, and the loading
  * indicator is hidden when each request finishes.
  */
@@ -22,11 +24,28 @@
 import me.quavitor.act.www.model.WordBean;
 
 public class AlbumInfoPresenter extends AppPresenter<AlbumInfoView> {
+    // Paging state for the album currently being browsed. A new generation starts whenever the
+    // first page or a page of another album is requested, and answers from an older generation no
+    // longer touch this state, so a slow answer for a later page cannot undo a refresh.
+    private int pagingAlbumId = -1;
+    private int lastLoadedPage = 0;
+    private boolean reachedEnd = false;
+    private boolean pageLoading = false;
+    private int pagingGeneration = 0;
+
     public AlbumInfoPresenter(AlbumInfoView baseView) {
         attachView(baseView);
     }
 
     public void loadData(final int albumId, final int page, final String key) {
+        if (page == 1 || albumId != pagingAlbumId) {
+            pagingGeneration++;
+            pagingAlbumId = albumId;
+            lastLoadedPage = 0;
+            reachedEnd = false;
+        }
+        pageLoading = true;
+        final int generation = pagingGeneration;
         // Reads a timestamp in seconds stored under key + "time"; when nothing is stored, the
         // default of 0 keeps the check below false for any real clock.
         long time = (Long) SPUtil.get(AppContext.getInstance().getApplicationContext(), key + "time", 0l);
@@ -44,6 +63,11 @@
                 if (page == 1 && (data.size() > 0)) {
                     LocalDataManager.saveListData(AppContext.getInstance().getApplicationContext(), key, data);
                 }
+                // Only the current generation moves the paging state; an empty page marks the end.
+                if (generation == pagingGeneration) {
+                    lastLoadedPage = page;
+                    reachedEnd = data.isEmpty();
+                }
                 mvpView.showData(data);
             }
 
@@ -54,6 +78,9 @@
 
             @Override
             public void onFinish() {
+                if (generation == pagingGeneration) {
+                    pageLoading = false;
+                }
                 mvpView.hideLoading();
             }
         });
@@ -120,4 +147,40 @@
             }
         });
     }
+
+    /**
+     * Starts the album over at its first page, dropping whatever paging state an earlier album or
+     * an earlier refresh left behind.
+     */
+    public void refresh(int albumId, String key) {
+        loadData(albumId, 1, key);
+    }
+
+    /**
+     * Asks for the page after the last one received for this album. Nothing is requested while a
+     * page is still on its way, since that request hides the loading indicator itself. After an
+     * empty page has marked the end, the indicator is hidden and nothing is requested. For an
+     * album that is not being paged yet this behaves like refresh.
+     */
+    public void loadMore(int albumId, String key) {
+        if (albumId != pagingAlbumId) {
+            refresh(albumId, key);
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            mvpView.hideLoading();
+            return;
+        }
+        loadData(albumId, lastLoadedPage + 1, key);
+    }
+
+    /**
+     * Tells whether loadMore may still bring new words for the given album.
+     */
+    public boolean hasMorePages(int albumId) {
+        return albumId != pagingAlbumId || !reachedEnd;
+    }
 }
